When the source has no more items, scrolling to the bottom of the list still starts a new load every time. Each one asks for the same offset, gets nothing back and flashes the progress bar. Load-more should stop once the end of the list is reached. Pull-to-refresh should still work and allow paging again.

Every call to onLoadData starts a new LoadTask. A non-reload task asks the Request for items at offset itemsView.size(). When that page comes back empty, onLoadFinish leaves the list alone, but nothing records that the source is exhausted. The next load-more callback asks for the same offset again. Before it does, onLoadStart shows the progress bar. For example, with 20 items shown and an exhausted source, every scroll to the bottom calls getItems(20), gets an empty list and shows and hides the progress bar. This repeats without end.

I want a fragment-level flag, hasMoreItems, that starts true and is updated in onLoadFinish. The distinction matters here: run() returns null when there is no connection, and that says nothing about the end of the data. Only a non-null result may change the flag. A non-empty page sets it to true and an empty page sets it to false. I keep the flag in the fragment rather than in the task because each load is a fresh LoadTask. It is protected so subclasses that override onCreateView and call onLoadData keep the same behaviour without extra work.

The check goes in onLoadData itself, so the progress bar never appears for a load that is skipped. It only blocks non-reload calls while the list already holds items. Pull-to-refresh calls onLoadData(true), so it always goes through. A reload that returns items sets the flag back to true and re-enables load-more. The empty-list alert and the first load in onCreateView also call onLoadData(false), but they happen with an empty list, so the size check lets them through. That keeps retry working even after an empty first page. A reload that comes back empty leaves the list unchanged, as it does today, and keeps load-more off until a later reload returns items.

Under the new code, with 20 items and an exhausted source, the first load-more calls getItems(20), gets an empty list and clears the flag. Later load-more calls return at once. A pull-to-refresh that returns 20 items replaces the list and turns load-more back on. A test should check three things: no second request after an empty page, a null result leaves paging enabled, and a reload restores it.

@@ -57,6 +57,11 @@
      * true selects the two-column grid in initDisplay. It stays true when there are no arguments.
      */
     protected boolean viewMode = true;
+    /**
+     * false once a load returns an empty page, which means the source has no further items.
+     * Load-more then stops until a reload returns items again.
+     */
+    protected boolean hasMoreItems = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,13 @@
 
     /**
      * Each call starts a new LoadTask. isReload true fetches from offset 0 and replaces the list,
-     * false appends after the items already loaded.
+     * false appends after the items already loaded. An append is skipped when the list already
+     * holds items and the last page came back empty, so the end of the list is not fetched again.
      */
     public void onLoadData(boolean isReload) {
+        if (!isReload && !hasMoreItems && itemsView.size() > 0) {
+            return;
+        }
         new LoadTask(isReload).execute();
     }
 
@@ -199,6 +208,11 @@
 
         @Override
         public void onLoadFinish(List<Item> items) {
+            if (items != null) {
+                // An empty page marks the end of the list; a null result (no connection) says
+                // nothing about it.
+                hasMoreItems = items.size() > 0;
+            }
             if (items != null && items.size() > 0) {
                 if (this.reload) {
                     itemsView.clear();
